Screens that open the moments editor or a moment's detail have no way to learn when the user comes back, because the router starts every screen without a request code. A list or the new-user task therefore cannot react when a post is finished or a detail screen is closed. Please let an activity start the editor, both with its flags and from the new-user task, and the detail screen for a result under a request code it chooses. These launches must carry the same extras as today's, and existing calls must behave exactly as before.

The router's two editor launches and its detail launch all end in navigation(context), and the header comment says outright that no screen is started for a result. That call gives the caller nothing to match on later: there is no request code, so onActivityResult in the calling activity never runs for these screens. The cause is simply that the router offers no other form of launch. A caller that needs one today has to bypass the router and repeat the path and the keys itself.

I limit the feature to the editor and the detail screen. These are the places where a caller has a reason to act on return: a post may have been written in the editor, and a moment may have changed while its detail was open. The new-user launch belongs in the group because it opens the same editor path, and MuaNewUserTaskDialog already passes requireActivity() to it, so an activity is at hand there. The topic and message screens keep their plain launch, and the header comment has to say which screens support a result, since its present sentence becomes false.

ARouter already has navigation(activity, requestCode) on Postcard, so the router needs no mechanism of its own. The simplest option would be an optional requestCode parameter on the existing functions. I reject it for two reasons. Those functions take a Context?, so a null or non-activity context together with a request code would compile and then deliver no result. Also, an extra parameter changes the JVM signature, and any Java caller of these functions would stop compiling, because Java does not see Kotlin default arguments. Separate functions that take a non-null Activity and an Int rule out the first problem at compile time and leave the current signatures untouched.

Separate functions would normally mean copying the path and the extras, and that is the real risk here. If the two launches of the detail screen each had their own list of withLong and withString calls, a key added later to one could be missed in the other, and the target would then behave differently depending on how it was started. So I give each of the three launches one private function that builds the Postcard, and both public forms finish it with their own navigation call. The builders stay private because callers should keep choosing a screen, not assembling a Postcard.

Take openMomentsDetail(context, 12L, null, null). Today it sends key_userId as 12, key_moments_id as 0 and key_moments_media_type as MediaType.IMAGE.text, then starts the screen without a request code. Afterwards it sends the same three values through the shared builder and still calls navigation(context). The result form called with an activity, request code 7 and the same last three arguments sends those same three values too, and the activity receives 7 in onActivityResult once the detail screen closes. The null fallbacks live only in the builder, so the two forms cannot disagree about them.

For the editor, openMomentsEditWithFlags(context, false, true), which is how MuaMomentsUserInfoView calls it, still sends key_is_from_guild_publish as false and key_is_edit_state as true. The result form keeps the same two defaults of false, so a call with only an activity and a request code opens the editor just as openMomentsEditWithFlags(activity) does. The new-user form keeps sending only key_is_from_new_user_task as true. I do not merge it with the flags builder, because that would put two extra keys into a launch that does not carry them now.

Some limits belong in the comments. ARouter treats a negative request code as a plain start, so such a value opens the screen but brings no result; I document this instead of throwing, which would be harsher than the library itself. The result also goes to the activity passed in, not to a fragment, so a fragment that uses these functions needs its host activity to pass the result on.

What the result contains is up to the target screens. If the editor never calls setResult, the caller still gets its request code back, but with RESULT_CANCELED and no data, which is enough to refresh a list but not to tell a published post from an abandoned one. It also still has to be checked that neither target is declared with a launch mode that makes Android return a cancelled result at once.

A test should pin down that both forms of each launch produce the same path and the same extras, including the detail launch with all three nullable arguments null, where 0, 0 and MediaType.IMAGE.text are expected. It should also check that the plain forms start without a request code and that the result forms pass on the one they are given. Callers that exist today need no change, since the names, parameters and defaults they use stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the moments screens, including the editor, detail, topic and message screens, through
  * ARouter paths. Nullable ids and types are replaced with fixed fallbacks before they are put in
- * the extras, so the target screen always finds every key. None of these screens is started for a
- * result.
+ * the extras, so the target screen always finds every key. The editor and detail screens can also
+ * be started for a result, which goes to the activity passed in and not to a fragment. A negative
+ * requestCode starts them without a result. The other screens are never started for a result.
  */
 package com.garvolio.provider.router
 
+import android.app.Activity
 import android.content.Context
 import android.os.Parcelable
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvolio.provider.config.MediaType
 
@@ -23,10 +26,21 @@
      * new-user task.
      */
     fun openMomentsEditNewUser(context: Context?) {
-        ARouter.getInstance()
+        newUserEditPostcard().navigation(context)
+    }
+
+    /**
+     * Same launch as openMomentsEditNewUser, but activity gets requestCode back in
+     * onActivityResult when the editor closes.
+     */
+    fun openMomentsEditNewUserForResult(activity: Activity, requestCode: Int) {
+        newUserEditPostcard().navigation(activity, requestCode)
+    }
+
+    private fun newUserEditPostcard(): Postcard {
+        return ARouter.getInstance()
                 .build("/MuaMoments/MuaMomentsEditActivity")
                 .withBoolean("key_is_from_new_user_task", true)
-                .navigation(context)
     }
 
     fun openInteractionMsg(context: Context?) {
@@ -52,11 +66,22 @@
      * must read it from that key.
      */
     fun openMomentsEditWithFlags(context: Context?, fromGuildPublish: Boolean = false, autoOpenTopicAdd: Boolean = false) {
-        ARouter.getInstance()
+        editPostcard(fromGuildPublish, autoOpenTopicAdd).navigation(context)
+    }
+
+    /**
+     * Same launch and defaults as openMomentsEditWithFlags, but activity gets requestCode back in
+     * onActivityResult when the editor closes.
+     */
+    fun openMomentsEditWithFlagsForResult(activity: Activity, requestCode: Int, fromGuildPublish: Boolean = false, autoOpenTopicAdd: Boolean = false) {
+        editPostcard(fromGuildPublish, autoOpenTopicAdd).navigation(activity, requestCode)
+    }
+
+    private fun editPostcard(fromGuildPublish: Boolean, autoOpenTopicAdd: Boolean): Postcard {
+        return ARouter.getInstance()
                 .build("/MuaMoments/MuaMomentsEditActivity")
                 .withBoolean("key_is_from_guild_publish", fromGuildPublish)
                 .withBoolean("key_is_edit_state", autoOpenTopicAdd)
-                .navigation(context)
     }
 
     /**
@@ -71,12 +96,23 @@
     }
 
     fun openMomentsDetail(context: Context?, userId: Long?, momentsId: Long?, moments_type: String?) {
-        ARouter.getInstance()
+        detailPostcard(userId, momentsId, moments_type).navigation(context)
+    }
+
+    /**
+     * Same launch and fallbacks as openMomentsDetail, but activity gets requestCode back in
+     * onActivityResult when the detail screen closes.
+     */
+    fun openMomentsDetailForResult(activity: Activity, requestCode: Int, userId: Long?, momentsId: Long?, moments_type: String?) {
+        detailPostcard(userId, momentsId, moments_type).navigation(activity, requestCode)
+    }
+
+    private fun detailPostcard(userId: Long?, momentsId: Long?, moments_type: String?): Postcard {
+        return ARouter.getInstance()
                 .build("/MuaMoments/MuaMomentsDetailActivity")
                 .withLong("key_userId", userId ?: 0L)
                 .withLong("key_moments_id", momentsId ?: 0L)
                 .withString("key_moments_media_type", moments_type ?: MediaType.IMAGE.text)
-                .navigation(context)
     }
 
     fun openMomentsMsg(context: Context?, type: Int?) {
